RequestToggleButton takes its checked and unchecked texts and icons from the layout once, and they cannot change afterwards. A screen whose label or icon depends on loaded data has no proper way to show it, because the next change of checked puts the layout's values back. Let callers replace the texts and the icons at runtime, for one state or both, including taking an icon away. The button should show the result at once in its current state, without telling checked listeners that anything changed. Colors, backgrounds and existing checked behavior should stay as they are.

The button's two looks are fixed at construction. checkedText, uncheckedText, checkedIconDrawable and uncheckedIconDrawable are all private val properties, so they get one value while the view is being built and nothing can replace them later. That suits a label like "Follow", but not one that depends on something the screen loads after inflation.

A caller could try to work around this by finding the title view inside the button and setting its text. That holds only until the next assignment to checked, because the checked setter writes checkedText or uncheckedText back into titleTextView whenever the title is visible. The icon has the same problem, since the setter calls setImageDrawable on every assignment that has an icon to show. The button has to own the new values itself, or they get lost.

Making the four properties mutable is not enough. The only code that draws them sits inside the checked setter, so a new text would stay invisible until someone assigned checked. Assigning checked to its own value would redraw the button, but the setter also runs checkedChangedListeners on every assignment, even when the value is the same. A listener that sends a request on a change would then fire because a label was replaced, which is wrong for a button with this name.

So the real cause is that drawing a state and announcing a state are one operation. I split them. The drawing moves into a private function, applyCheckedState, which reads checked and restyles the child views. The setter keeps three steps: store the field, call applyCheckedState, then notify the listeners. The new runtime functions, setTexts and setIcons, store their values and call applyCheckedState, so no listener hears about them.

One ordering detail has to change for this. Today the setter styles the views from its value parameter and stores the field only afterwards, just before the listeners run. applyCheckedState has no parameter and reads the property, so field = value must come first, otherwise the button would draw the previous state. Listeners still run last and still read the new value from checked, and assigning the same value twice still notifies them twice.

I considered giving each of the four values its own public property with a redrawing setter. Kotlin does not allow a property with a backing field and a custom setter to wait for an init block; it needs an initializer at its declaration. I would have to invent placeholder texts, and each text assignment during construction would also draw the button before its colors and backgrounds exist. Plain private var properties with ordinary functions beside them avoid both problems and leave construction as it is.

The functions take both states, with each parameter defaulting to the stored value. A Kotlin caller can write setTexts(uncheckedText = "Subscribe (12)") and leave the checked text alone, while a caller that knows both passes both and pays for one redraw. For icons the default matters more, because null is a meaningful argument there: it removes that icon. Leaving a parameter out keeps the icon, and passing null clears it, so the two intentions stay distinct.

Take a button whose layout gives "Subscribe" and "Subscribed", with checked false and a visible title. Under the present lines, writing "Subscribe (12)" directly into the title view shows it, but setting checked to true and then false again brings back "Subscribe". With the new function, setTexts(uncheckedText = "Subscribe (12)") shows the new label immediately, checked = true shows "Subscribed", and checked = false shows "Subscribe (12)" again. Only the two assignments to checked reach the listeners.

For icons the existing fallback has to survive. The present setter uses the checked icon when value is true and that icon exists, otherwise the unchecked icon if there is one, and otherwise hides the view. I express the same rule as one expression that picks an icon or null. Suppose checked is true, the checked icon is null and the unchecked icon is drawable A. Both versions show A. After setIcons(uncheckedIcon = B) the checked button shows B, because the fallback is evaluated again. After setIcons(null, null) the icon view becomes GONE.

There is one small difference in the hidden case. Today the image view keeps its last drawable when it is hidden, while the new function also sets the image to null. Nobody can see that, since the view is GONE either way, and it matters now that icons can be taken away: the view should not hold on to a drawable that its caller has just withdrawn.

I keep the check on the title's visibility. A button whose title is hidden does not get text or color written to it, as today, and setTexts on such a button stores the strings without drawing them. I say so in the function's comment, because a caller might otherwise expect the call to bring the title back. Whether the title appears at all remains a separate decision from what it says.

I leave colors and backgrounds as val. They are styling, and every appearance field other than the icons always gets a default resource, so a layout can already choose them sensibly. Texts and icons are content, and content is what depends on data. The version check around indeterminateTintList moves along unchanged, so devices below API 21 keep the default spinner tint, and the title and the spinner still share one color per state.

Existing users should notice nothing. The generated binding classes for the phone number details and feedback screens only cast an inflated view to RequestToggleButton, and neither the class name nor its constructor changes. The runtime values are not saved anywhere, so a recreated screen starts from its layout again and has to call the functions once more, as it must for any data it loads. The loading state dims the icon, probably through the alpha of the image view, in which case a replaced icon stays dimmed; that is worth confirming on a loading button.

A test should inflate the button, register a counting listener and call setTexts for the current state, then expect the new title and a count of zero. It should change the text of the other state, see the title stay the same, then toggle and see the new text with a count of one. For icons it should cover the fallback when only the unchecked icon is replaced, and the hidden view after both are cleared. Last, assigning checked = true twice should give a count of two, so that the split does not quietly alter when listeners run.

@@ -2,7 +2,8 @@
  * Builds a two-state toggle from an inflated layout: a clickable inner container holding a title,
  * an icon and a progress bar. The constructor reads XML attributes and then assigns three
  * properties whose setters restyle those children directly. Setting checked swaps the background,
- * text, text color, spinner tint and icon, then notifies registered listeners. Setting loading
+ * text, text color, spinner tint and icon, then notifies registered listeners. Replacing the texts
+ * or icons at runtime redraws the current state without notifying them. Setting loading
  * dims the content and shows the spinner, and btnEnabled and loading together decide whether the
  * container accepts clicks. Click listeners attach to the inner container, not to this frame.
  */
@@ -36,60 +37,11 @@
      */
     var checked = false
         set(value) {
-            // Set the background drawable for this button.
-            this@RequestToggleButton.mainContainerButton.background =
-                    if (value)
-                        checkedBackgroundDrawable
-                    else
-                        uncheckedBackgroundDrawable
-
-            // Do not waste cpu resources if text visibility is not set to visible.
-            // We do not need to set if the text visibility is set to invisible.
-            if (this@RequestToggleButton.titleTextView.visibility == View.VISIBLE) {
-                // Text and color are only updated while the title is visible, so a title made
-                // visible later keeps whatever text and color it had before.
-                if (value) {
-                    this@RequestToggleButton.titleTextView.setTextColor(checkedTextColor)
-                    this@RequestToggleButton.titleTextView.text = checkedText
-                } else {
-                    this@RequestToggleButton.titleTextView.setTextColor(uncheckedTextColor)
-                    this@RequestToggleButton.titleTextView.text = uncheckedText
-                }
-            }
-
-            // Tinting the indeterminate spinner needs API 21; on older devices the spinner keeps
-            // its default tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                if (value) {
-                    this@RequestToggleButton.progressBar
-                            .indeterminateTintList = checkedTextColor
-                } else {
-                    this@RequestToggleButton.progressBar
-                            .indeterminateTintList = uncheckedTextColor
-                }
-
-            // Set the drawable we get from the xml attributes for icon.
-            // The button may not have a this drawable.
-            this@RequestToggleButton.iconImageView.let {
-                // A checked button without a checked icon falls back to the unchecked icon, so
-                // checked=true with only an unchecked icon set still shows that icon; the icon is
-                // hidden only when no unchecked icon exists.
-                if (value && checkedIconDrawable != null) {
-                    it.setImageDrawable(checkedIconDrawable)
-                    it.visibility = View.VISIBLE
-                } else if (uncheckedIconDrawable != null) {
-                    it.setImageDrawable(uncheckedIconDrawable)
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-
-
-            // The field is stored before listeners run, so a listener reading checked sees the new
+            // The field is stored first, so applyCheckedState and every listener read the new
             // value. The setter runs on every assignment, so assigning the same value again still
             // notifies listeners.
             field = value
+            applyCheckedState()
 
             // Notify listeners.
             checkedChangedListeners.forEach {
@@ -111,9 +63,9 @@
 
     private val progressBar: ProgressBar
 
-    private val checkedText: String
-
-    private val uncheckedText: String
+    private var checkedText: String
+
+    private var uncheckedText: String
 
     private val checkedTextColor: ColorStateList
 
@@ -127,9 +79,9 @@
      * Nullable because icons are optional; every other appearance field always gets a default
      * resource.
      */
-    private val checkedIconDrawable: Drawable?
-
-    private val uncheckedIconDrawable: Drawable?
+    private var checkedIconDrawable: Drawable?
+
+    private var uncheckedIconDrawable: Drawable?
 
     var btnEnabled: Boolean = true
     set(value) {
@@ -250,6 +202,26 @@
     }
 
 
+    /**
+     * Replaces the title texts; an omitted text stays as it is. Listeners are not notified, and a
+     * hidden title stays hidden.
+     */
+    fun setTexts(checkedText: String = this.checkedText, uncheckedText: String = this.uncheckedText) {
+        this.checkedText = checkedText
+        this.uncheckedText = uncheckedText
+        applyCheckedState()
+    }
+
+    /**
+     * Replaces the icons; an omitted icon stays as it is and null removes it. Listeners are not
+     * notified.
+     */
+    fun setIcons(checkedIcon: Drawable? = checkedIconDrawable, uncheckedIcon: Drawable? = uncheckedIconDrawable) {
+        checkedIconDrawable = checkedIcon
+        uncheckedIconDrawable = uncheckedIcon
+        applyCheckedState()
+    }
+
     fun addOnCheckedChangedListener(onCheckedChangedListener: OnCheckedChangedListener) {
         checkedChangedListeners.add(onCheckedChangedListener)
     }
@@ -269,6 +241,33 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         mainContainerButton.setOnClickListener(onClickListener)
         mainContainerButton.isClickable = btnEnabled && !loading
+    }
+
+    /**
+     * Draws the current checked state on the child views without notifying listeners.
+     */
+    private fun applyCheckedState() {
+        val textColor = if (checked) checkedTextColor else uncheckedTextColor
+
+        mainContainerButton.background =
+                if (checked) checkedBackgroundDrawable else uncheckedBackgroundDrawable
+
+        // Do not waste cpu resources if the title is not visible.
+        if (titleTextView.visibility == View.VISIBLE) {
+            titleTextView.setTextColor(textColor)
+            titleTextView.text = if (checked) checkedText else uncheckedText
+        }
+
+        // Tinting the indeterminate spinner needs API 21; on older devices the spinner keeps
+        // its default tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            progressBar.indeterminateTintList = textColor
+
+        // A checked button without a checked icon falls back to the unchecked icon. The icon view
+        // is hidden when that leaves nothing to show.
+        val icon = if (checked) checkedIconDrawable ?: uncheckedIconDrawable else uncheckedIconDrawable
+        iconImageView.setImageDrawable(icon)
+        iconImageView.visibility = if (icon != null) View.VISIBLE else View.GONE
     }
 
     companion object {
